Template expiry only looks at how long ago a template arrived. The collector's configured refresh packet count is read and the collector's latest packet number is fetched on every template, but neither affects whether a template expires. As a result, a template whose exporter has sent many packets since it last refreshed stays active until the time limit runs out. Templates should also expire once more than the configured number of export packets have arrived since they were received. Each limit should be switchable off on its own with -1, as the time limit is today.

The sweep in `run()` walks the collector's map of exporter address to template key to `Records` every three seconds. For each template it reads the receive time, the current wall clock, the record's `getExportPackets()` value into a local `rcvPackets`, and the collector's `getLastPacketReceived()` into the field `lastPacket`. Only the first two values are ever compared. If `refreshInterval` is not -1 and the template is older than `refreshInterval*60*1000` milliseconds, the key is added to the discarded set and removed from the live map through the iterator. `rcvPackets` is dead after assignment, `lastPacket` is written and never read, and `refreshPackets` is copied from `collector.getConfig().refreshPacket` in the constructor and then ignored.

So half of the configured refresh policy is missing. NetFlow v9 and IPFIX exporters re-send templates either after a time or after a number of packets, and a collector that mirrors only the time half keeps stale template definitions alive well beyond the exporter's own packet-based refresh. The inputs for the packet half are already gathered, which makes clear what the sweep was meant to do: compare how far the collector's packet count has advanced since the template arrived with `refreshPackets`.

I read `getExportPackets()` as the packet count recorded on the template when it was received, and `getLastPacketReceived()` as the collector's current count. That is probably their meaning, given the names and the way both are fetched beside the receive time, but it still has to be checked against the collector and `Records`. With that reading, the packets seen since the template arrived are `lastPacket - getExportPackets()`, and the template expires when that exceeds `refreshPackets`. I use a strict greater-than so it matches the time test's `>`.

I want the two tests to sit side by side, not nested, because either limit should expire a template on its own. Putting the new check inside `if(refreshInterval!=-1)` would silently tie the packet limit to the time limit being on. So I pull the age check into a small private `isExpiredByTime(record, currTime)`, add `isExpiredByPackets(record, packetCount)`, and have the loop discard the template when either returns true. Each helper holds its own disable rule. The time helper returns false when `refreshInterval` is -1, as today. The packet helper returns false when `refreshPackets` is negative, so -1 turns it off as documented. Treating other negative values as off too avoids a nonsense comparison against a negative threshold.

The discard step also moves into a helper, `discardTemplate(addr, templateKey)`, so there is one place that touches the discarded map. While moving it I put the `discardedRecordsMap.get(addr)` inside the `synchronized (discardedRecordsMap)` block. Today the lookup happens before the lock is taken. If another thread creates the set for the same address between the lookup and the lock, this thread would replace it with a fresh empty set, and keys already recorded would be lost. Doing the get, the create and the add under one lock closes that gap, and the behaviour for an address that already has a set does not change. The comment about the first expiry creating and registering the set moves with the code.

I also read the clock and the packet count once per sweep rather than once per template. Both are now taken just inside `if(activeRecordsMap!=null)`, before iteration starts, so every template in a pass is judged against the same moment and the same count. The per-template calls added nothing useful: the sweep holds the map's monitor, and the differences between calls inside one pass only made the decisions slightly inconsistent. `lastPacket` remains a field and is still assigned each sweep. It is private and unused outside this class, so this is only a tidier placement, and I document what it holds.

One edge case is the packet count running backwards: the collector's counter may reset, or an int counter may wrap. The difference is then negative. A negative count says nothing about how old the template is, so I keep the template rather than expire it. The difference is computed as a long (`(long) packetCount - record.getExportPackets()`), so a subtraction between large ints cannot overflow into a misleading positive value. For the check I spell out `packetsSince < 0` as "not expired" explicitly instead of relying on the threshold being non-negative.

Example with `refreshPackets` at 30 and `refreshInterval` at 30 minutes: a template whose `getExportPackets()` is 100, received ten minutes ago, with the collector at packet 131. Today it stays, because ten minutes is under 1,800,000 ms and nothing else is tested. After the change, 131 - 100 = 31, which is greater than 30, so the key goes into the address's discarded set and the entry leaves the live map. At packet 130 the difference is exactly 30, not greater, so the template survives that sweep.

Second example, with the counter restarted: the same template and the collector reporting packet 5. The difference is -95, so the packet test reports not expired, and the template lives or dies by its age exactly as it would today. With `refreshPackets` at -1, the packet test never fires, and the sweep behaves as the current code does for every template. That is the compatibility path for any deployment that relies on time-only expiry.

I also considered putting the packet check elsewhere, for example having the collector expire templates as packets arrive. That would spread expiry across two threads and two code paths, while this thread already owns the walk, the locking and the discarded-set bookkeeping. Keeping both criteria in the same sweep means expiry is still noticed within about three seconds, which matches how time expiry already works, and the collector sees the removals directly because both maps are its own instances.

Nothing outside this class needs to change. The constructor already reads both settings. `NetflowCollector` still constructs the thread with `this`, calls `end()` and exposes it through `getTemplateRefreshThread()`. None of those signatures move. The public methods `end`, `isWait` and `setWait` stay as they are. What callers will notice is the new behaviour: templates can now disappear from the active map, and appear in the discarded map, earlier than before when `refreshPacket` is configured to a non-negative value. The header comment and the field documentation have to say so. The old header, which describes expiry purely by receive time, would otherwise be false.

The iterator-removal comment and the note that the long arithmetic yields 1,800,000 ms for 30 minutes remain true. The first moves with the removal and the second moves into the time helper, where `refreshInterval` is still a long. The outer `synchronized (activeRecordsMap)` and the sleep-and-interrupt handling are untouched.

A test should build a collector stub whose `getLastPacketReceived()` can be set and whose maps are plain synchronized maps. It should pin four cases. A template at 31 packets past its recorded count with a fresh receive time is removed and discarded. One at exactly 30 past is kept. A negative difference keeps the template. With `refreshPackets` at -1 and `refreshInterval` at -1, nothing is ever removed. It should also check that an old template is still expired by time when the packet limit is off, and that a second expiry for the same address adds to the existing discarded set rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Runs a background sweep that ages out flow templates. Every three seconds it locks the
  * collector's shared map of exporter address to template key to Records. It removes each template
- * whose receive time is older than the configured refresh interval and adds that key to the
- * collector's discarded set for the same address, so later processing can skip it. Both maps are
+ * that has expired, either because its receive time is older than the configured refresh interval
+ * or because more than the configured number of export packets have arrived since it was
+ * received, and adds that key to the collector's discarded set for the same address, so later
+ * processing can skip it. Either limit can be turned off on its own with -1. Both maps are
  * the collector's own instances, so removals made here are seen directly by the collector. The
  * loop runs until end() is called.
  */
@@ -19,10 +21,17 @@
      * Minutes; the constructor overwrites this default from config, and -1 turns expiry off.
      */
     private long refreshInterval = 30;
+    /**
+     * Export packets; the constructor overwrites this default from config, and -1 (or any negative
+     * value) turns packet-based expiry off.
+     */
     private int refreshPackets = 30;
     private Map<String, Map<Long, Records>> activeRecordsMap;
     private Map<String, Set<Long>> discardedRecordsMap; 
     private NetflowCollector collector;
+    /**
+     * The collector's packet count, read once at the start of each sweep.
+     */
     private int lastPacket;
     private volatile boolean wait;
     /**
@@ -51,6 +60,10 @@
             {
                 if(activeRecordsMap!=null)
                 {
+                    // Both clocks are read once per sweep so every template in this pass is
+                    // judged against the same moment and the same packet count.
+                    long currTime = System.currentTimeMillis();
+                    lastPacket = collector.getLastPacketReceived();
                     Set<Map.Entry<String, Map<Long, Records>>> activeRecordsSet = activeRecordsMap.entrySet();
                     Iterator<Map.Entry<String, Map<Long, Records>>> itr = activeRecordsSet.iterator();
                     
@@ -66,42 +79,20 @@
                         {
                             Map.Entry<Long, Records> entry = itr1.next();
                             //find the expired templates with the help of their own receive time
-                            //and if found then store them in discarded template map. These discarded templates
-                            //would be used to avoid their processing.
+                            //or the packets seen since they arrived, and if found then store them in
+                            //discarded template map. These discarded templates would be used to avoid
+                            //their processing.
                             Records record = entry.getValue();
                             long templateKey = entry.getKey();
-                            long receiveTime = record.getReceiveTime();
-                            long currTime = System.currentTimeMillis();
-                            int rcvPackets = record.getExportPackets();
-                            lastPacket = collector.getLastPacketReceived();
                             
-                            if(refreshInterval!=-1)
+                            if (isExpiredByTime(record, currTime) || isExpiredByPackets(record, lastPacket))
                             {
-                                // refreshInterval is a long, so the product is computed in long
-                                // arithmetic; with 30 minutes a template expires once it is more
-                                // than 1,800,000 ms old.
-                                if ((currTime - receiveTime) > (refreshInterval*60 *1000))
-                                {
-                                    Set<Long> discardedRecordSet = discardedRecordsMap.get(addr);
-                                    synchronized (discardedRecordsMap)
-                                    {
-                                        if(discardedRecordSet == null)
-                                        {
-                                            // The first expiry for an exporter creates its
-                                            // discarded set and registers it in the map.
-                                            discardedRecordSet = new HashSet<Long>();
-                                            discardedRecordsMap.put(addr, discardedRecordSet);
-                                        }
-                                        
-                                            discardedRecordSet.add(templateKey);
-                                          
-                                    }
-                                    // Removing through the iterator lets the entry leave the live
-                                    // map during iteration without a
-                                    // ConcurrentModificationException.
-                                    itr1.remove();
-                                }
-                            }                       
+                                discardTemplate(addr, templateKey);
+                                // Removing through the iterator lets the entry leave the live
+                                // map during iteration without a
+                                // ConcurrentModificationException.
+                                itr1.remove();
+                            }
                         }
                     }
                 }
@@ -120,6 +111,61 @@
             
         }
     }
+    /**
+     * A template expires by time once it is older than refreshInterval minutes; -1 turns this
+     * off. refreshInterval is a long, so the product is computed in long arithmetic; with 30
+     * minutes a template expires once it is more than 1,800,000 ms old.
+     */
+    private boolean isExpiredByTime(Records record, long currTime)
+    {
+        if(refreshInterval==-1)
+        {
+            return false;
+        }
+        long receiveTime = record.getReceiveTime();
+        return (currTime - receiveTime) > (refreshInterval*60 *1000);
+    }
+
+    /**
+     * A template expires by packets once more than refreshPackets export packets have arrived
+     * since it was received; a negative refreshPackets turns this off. A count that appears to run
+     * backwards, as after a counter reset, says nothing about the template's age, so it never
+     * expires the template.
+     */
+    private boolean isExpiredByPackets(Records record, int packetCount)
+    {
+        if(refreshPackets < 0)
+        {
+            return false;
+        }
+        long packetsSince = (long) packetCount - record.getExportPackets();
+        if(packetsSince < 0)
+        {
+            return false;
+        }
+        return packetsSince > refreshPackets;
+    }
+
+    /**
+     * Records the template key in the discarded set for the exporter, looking the set up and
+     * creating it under the same lock so concurrent expiries for one address share one set.
+     */
+    private void discardTemplate(String addr, long templateKey)
+    {
+        synchronized (discardedRecordsMap)
+        {
+            Set<Long> discardedRecordSet = discardedRecordsMap.get(addr);
+            if(discardedRecordSet == null)
+            {
+                // The first expiry for an exporter creates its
+                // discarded set and registers it in the map.
+                discardedRecordSet = new HashSet<Long>();
+                discardedRecordsMap.put(addr, discardedRecordSet);
+            }
+            discardedRecordSet.add(templateKey);
+        }
+    }
+
     public void end()
     {
         end = true;
